The pack screen crashes, or throws away good data, when the pack content is slightly off. If the pack's label colour is not a valid colour, the header setup throws on the main thread and takes the app down. This affects both the app list and the about page.

If the pack font asset is missing, the app list never loads and only the generic API error appears. An empty or missing app list from the server makes the result handler crash instead of showing something.

The screen should fall back sensibly in these cases:
- use default styling for a bad font or colour,
- show an empty grid for an empty list,
- show the usual error for a missing list.

This screen loads its content in two ways. For the about layout, fillAbout runs on the main thread. It builds the pack font with Typeface.createFromAsset, then styles the header with Color.parseColor on the pack's label colour. For the app list, fillData starts a worker thread that fetches the pack, builds the font, fetches the apps into response, and posts message 1. Any exception posts message 0 instead, with the menu_label_85 session text. The handler then hides the loading indicator and either shows the biz error, builds the grid through fillGrid, or shows apiError.

Several of these steps treat pack data as if it can never be wrong. Color.parseColor throws IllegalArgumentException for any non-empty value it cannot parse, such as a misspelled name. In fillAbout that exception escapes onCreate. In fillGrid it escapes handleMessage. Both run on the main thread, so a single bad colour value from the server crashes the activity.

Typeface.createFromAsset throws a RuntimeException when the asset is not there. In the worker, the font is built before get_pack_apps is called. So a pack that names a font the app does not ship never even requests its apps; the catch turns it into message 0. The user sees a generic API error although both network calls would have worked. In fillAbout the same failure crashes the screen.

The handler checks for a biz error with response.get(0).get("biz_id").equals("error"). This has three failure points. An empty list throws IndexOutOfBoundsException. A first row without biz_id throws a NullPointerException. If get_pack_apps returned null, response itself is null. The worker would still send message 1, and the handler would throw on the first call. None of these exceptions are caught there, and they all happen on the main thread.

My plan is to add two small helpers next to the fill methods, plus one predicate for the handler.

The first helper, loadPackFont, wraps the existing createFromAsset call in a try. It catches RuntimeException, prints the stack trace as the handler already does for hideLoading, and returns Typeface.DEFAULT. I keep the String.format call exactly as it is. A pack with no font then yields a path that fails to load and falls back as well. I don't need to assume anything about the getter's return type beyond what the format call already uses.

The second helper, applyPackLabelColor, takes the header TextView and reads get_pack_label_color itself, since both call sites pass that same property. It calls setTextColor only when the value is non-null and parses. On IllegalArgumentException it prints the trace and leaves the text colour alone. I prefer leaving the view as the layout styled it over picking a fallback colour like black. This file has no idea what background the header sits on, and the layout's own colour is the safest guess.

The third piece is isBizError, used by the handler. It returns true only when response is non-null and non-empty, the first row is non-null, and "error".equals(first.get("biz_id")). Putting the literal first removes the null risk on the value. An empty list is not a biz error. It simply falls through to fillGrid, which builds the adapter over zero rows, and a pack with no apps shows an empty grid. That is honest, and PackGridAdapter probably copes with an empty list, since it just wraps the list it is given. I considered showing the menu_label_49 message for an empty list too. That text is the server's biz error label, though, and reusing it for a legitimate empty pack would mislabel it.

A null apps list is different: it means the call did not really answer. I want it reported like any other fetch failure, so the worker reads get_pack_apps into a local first. If it is null, the worker throws an IllegalStateException inside the existing try. The catch then posts message 0 with menu_label_85, exactly as for a network exception. Only a non-null list is stored in response. The worker's catch also prints the stack trace now, so the cause of a failed load is not silently discarded behind the session label. The text the user sees is unchanged. I also rewrite the comment above sendEmptyMessage(1), because font loading can no longer cause message 0 while a null list now can.

Two cases show the difference. Suppose the pack font is missing from assets and the label colour is "#FF0000". Today the worker throws at createFromAsset and posts message 0, so the user sees menu_label_85 and no grid. With the change, font becomes Typeface.DEFAULT, get_pack_apps runs, message 1 arrives, and the grid shows with a red header in the default typeface. Now suppose the colour is a misspelled name and get_pack_apps returns an empty list. Today the handler throws IndexOutOfBoundsException on response.get(0) and the app crashes. If the list had rows, fillGrid would throw IllegalArgumentException from parseColor instead. With the change, isBizError returns false, fillGrid runs, the header keeps the layout's colour, and an empty grid appears.

Other behaviour stays as it is. A first row whose biz_id is "error" still produces the menu_label_49 message with the same arguments. Message 0 still shows apiError. The handler still hides the loading indicator before anything else. The worker still writes font, response and apiError before posting, so the thread hand-off described at the top of the class still holds.

Tests should pin down several cases: a missing font asset still leads to message 1 and a grid in the default typeface; an invalid or null label colour leaves the header's colour untouched in both the about and list layouts; and an empty list fills an empty grid without throwing. They should also cover a first row lacking biz_id, which fills the grid, a first row with biz_id "error", which still shows the biz error, and a null apps list, which posts message 0 and shows the menu_label_85 text.

@@ -105,14 +105,14 @@
      * before the method returns.
      */
     private void fillAbout() {
-        // font
-        font = Typeface.createFromAsset(getAssets(), String.format("fonts/%s", PackInfo.PackProperty.get_pack_font()));
+        // font: falls back to the default typeface when the pack font cannot be loaded
+        font = loadPackFont();
 
         showLoading();
 
         TextView langLabel = (TextView) findViewById(R.id.textAboutUsHeader);
         langLabel.setText(PackInfo.PackProperty.get_pack_menu_1());
-        langLabel.setTextColor(Color.parseColor(PackInfo.PackProperty.get_pack_label_color()));
+        applyPackLabelColor(langLabel);
         langLabel.setTypeface(font);
 
         WebView webView = (WebView) findViewById(R.id.webViewInfo);
@@ -138,6 +138,45 @@
         hideLoading();
     }
 
+    /**
+     * Builds the pack font from assets. A missing or unreadable font asset falls back to the
+     * default typeface, so a bad font name never hides the pack content or crashes the screen.
+     */
+    private Typeface loadPackFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), String.format("fonts/%s", PackInfo.PackProperty.get_pack_font()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the pack label color to the header. A missing or unparsable color leaves the color
+     * the layout gave the view, instead of throwing on the main thread.
+     */
+    private void applyPackLabelColor(TextView label) {
+        String color = PackInfo.PackProperty.get_pack_label_color();
+        if (color == null)
+            return;
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the apps call answered with its error row, i.e. the first row's biz_id is
+     * "error". An empty list or a first row without biz_id is not treated as a biz error.
+     */
+    private boolean isBizError() {
+        if (response == null || response.isEmpty())
+            return false;
+        HashMap<String, String> first = response.get(0);
+        return first != null && "error".equals(first.get("biz_id"));
+    }
+
     private void fillData() {
         // When offline nothing is fetched, which matches the offline screen inflated in onCreate.
         if (appHelpers.isOnline(this)) {
@@ -148,15 +187,20 @@
                         responsePack = appApi.get_pack(pack_id, PackList.this);
                         bi.fillData(responsePack, PackList.this);
 
-                        // font
-                        font = Typeface.createFromAsset(getAssets(), String.format("fonts/%s", PackInfo.PackProperty.get_pack_font()));
-
-                        response = appApi.get_pack_apps(pack_id, PackList.this);
-                        // Message 1 is sent only after both API calls succeed. Any exception from
-                        // either call, or from loading the font asset, posts message 0 instead,
-                        // with the session label as the error text.
+                        // font: a missing or unreadable font asset falls back to the default
+                        // typeface instead of failing the whole load
+                        font = loadPackFont();
+
+                        ArrayList<HashMap<String, String>> apps = appApi.get_pack_apps(pack_id, PackList.this);
+                        if (apps == null)
+                            throw new IllegalStateException("no apps returned for pack " + pack_id);
+                        response = apps;
+                        // Message 1 is sent only after both API calls succeed and the apps call
+                        // returned a list. Any exception from either call, or a missing list,
+                        // posts message 0 instead, with the session label as the error text.
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
+                        e.printStackTrace();
                         apiError = appHelpers.getSession("menu_label_85", PackList.this);
                         handler.sendEmptyMessage(0);
                     }
@@ -174,7 +218,7 @@
 
         TextView langLabel = (TextView) findViewById(R.id.textAboutUsHeader);
         langLabel.setText(PackInfo.PackProperty.get_pack_label());
-        langLabel.setTextColor(Color.parseColor(PackInfo.PackProperty.get_pack_label_color()));
+        applyPackLabelColor(langLabel);
         langLabel.setTypeface(font);
 
         adapter = new PackGridAdapter(this, response);
@@ -235,10 +279,11 @@
                 }
 
                 // Message 1 means both fetches succeeded; a first row whose biz_id is "error" is
-                // shown as a session-labelled error instead of a grid.
+                // shown as a session-labelled error instead of a grid. An empty list, or a first
+                // row without biz_id, is not a biz error and simply fills the grid.
                 if (msg.what == 1) { //pack apps api
                     //check if biz error
-                    if (myClass.response.get(0).get("biz_id").equals("error"))
+                    if (myClass.isBizError())
                         appHelpers.mess(myClass, (ViewGroup) myClass.findViewById(R.id.custom_toast_layout_id), appHelpers.getSession("menu_label_49", myClass), "error", 0, true);
                     else
                         myClass.fillGrid();
